TimeInterval gets the end of its spans wrong in two ways. The span for a calendar date always lasts 24 hours less a second, so a 25-hour daylight-saving day misses its last local hour and a 23-hour day takes in an hour of the next date. Splitting by hour can also stop short of an inclusive end: a span of exactly whole hours loses its final instant, and a fractional second at the end is dropped. Health data recorded then is missed or counted under the wrong day. A date's span should end with the local date, even if that yields 23 or 25 hourly pieces, and the last piece should end exactly at the span's end. Ordinary days and empty results should stay as they are.

Both faults concern where a span ends. forDate takes local midnight in the system zone as start and then adds ChronoUnit.DAYS to an Instant. An Instant has no zone, so one day there is always 24 hours. The comment above those lines already admits that on a 23- or 25-hour day the result is not the last second of the local date. HealthConnectExtractor builds its daily interval from forDate, so the wrong end probably reaches the daily extraction directly.

Take the date 2024-10-27 with the system zone Europe/Berlin. Local midnight is 2024-10-26T22:00:00Z, and the present end is 2024-10-27T21:59:59Z, which is 22:59:59 local time, so the last hour of the day is left out. On 2024-03-31 the opposite happens: the start is 2024-03-30T23:00:00Z and the end is 2024-03-31T22:59:59Z, which is already 00:59:59 local time on 1 April. That hour then belongs to the spans of both dates.

The cure is to do the day arithmetic on the LocalDate, where a day means a calendar day, and to convert afterwards. The end becomes the start of localDate.plusDays(1) in the same zone, less one second. For 2024-10-27 that gives 2024-10-27T22:59:59Z, and for 2024-03-31 it gives 2024-03-31T21:59:59Z, each of which is 23:59:59 local time. Both bounds now need the same conversion from date to instant, so I put that expression into a small private startOfDay function. The start keeps its present value, and on a 24-hour day the end does too.

splitByHour has a different cause. It works out each intervalEnd as one hour less one second after intervalStart, and it corrects that only when it falls after end. With a span of 10:00:00–11:00:00 the first intervalEnd is 10:59:59, which is not after end, so it stands. The next intervalStart is 11:00:00, the loop condition intervalStart < end fails, and 11:00:00 is in no piece although the end is inclusive. An end of 10:59:59.500 loses its last half second in the same way.

The clipping branch loses time as well. It counts the whole seconds from intervalStart to end and adds them back, so any fraction disappears. A span of 10:00:00–10:30:00.500 comes back as one piece ending at 10:30:00. A span of 10:00:00–11:00:00.400 even produces a second piece whose start and end are both 11:00:00. Session start and end times are passed to TimeInterval elsewhere in the program, and those may well carry fractions.

The smallest repair for the whole-hour case would be to let the loop run while intervalStart <= end. I decide against it, because 10:00:00–11:00:00 would then gain a piece of a single instant, and a health data query with equal bounds is probably either rejected or useless. It would also turn an interval with equal start and end from an empty list into one piece, and it would not recover the fractions. Instead I decide each end from the start of the following piece. If that start is before end, the current piece ends one second before it; otherwise the current piece is the last one and takes end itself.

Under this rule 10:00:00–11:00:00 gives one piece with exactly those bounds, and 10:00:00–11:00:00.400 gives 10:00:00–10:59:59 and 11:00:00–11:00:00.400. The existing example of 10:00:00–11:30:00 still splits into 10:00:00–10:59:59 and 11:00:00–11:30:00. The piece starts remain one hour apart and the loop condition stays, so for any given span the number of pieces and their starts do not change. Only the end of the last piece can move, and it can only move later, by one second at most.

Inner pieces still end one second before the next one starts, so an instant such as 10:59:59.500 in the middle of a longer span lies between two pieces. That is the existing whole-second convention between neighbours, and changing it would alter nearly every piece that the loaders get, so I leave it alone. What callers will notice is that a date's span can now split into 23 or 25 pieces instead of always 24. The collectors that call splitByHour still have to be checked for any fixed assumption of 24.

Tests should fix the default zone to one with daylight saving and pin the bounds and piece counts for a 23-hour, a 24-hour and a 25-hour date, restoring the zone afterwards. For splitByHour they should cover a span of exactly one hour, an end with a fraction just before and just after the hour, the 11:30:00 example, and equal bounds, which must still give an empty list. A useful general check is that the last piece of any non-empty result ends at the end of the span.

@@ -13,12 +13,19 @@
     companion object {
         fun forDate(localDate: LocalDate): TimeInterval {
             val zoneId = ZoneId.systemDefault()
-            // Local midnight in the system zone becomes an instant, and the end is 24 hours minus
-            // one second later. On a 23- or 25-hour daylight-saving day, that end is therefore not
-            // the last second of the local date.
-            val start = localDate.atStartOfDay(zoneId).withZoneSameInstant(DateFormats.UTC_ZONE).toInstant()
-            val end = start.plus(1, ChronoUnit.DAYS).minus(1, ChronoUnit.SECONDS)
+            // The end is one second before the next local date begins. The day is added to the
+            // date and not to the instant, so the end is the last second of the local date on a
+            // 23- or 25-hour daylight-saving day too.
+            val start = startOfDay(localDate, zoneId)
+            val end = startOfDay(localDate.plusDays(1), zoneId).minus(1, ChronoUnit.SECONDS)
             return TimeInterval(start, end)
+        }
+
+        /**
+         * Returns the instant at which the given date begins in the given zone.
+         */
+        private fun startOfDay(localDate: LocalDate, zoneId: ZoneId): Instant {
+            return localDate.atStartOfDay(zoneId).withZoneSameInstant(DateFormats.UTC_ZONE).toInstant()
         }
     }
 
@@ -44,30 +51,36 @@
     }
 
     /**
-     * Returns a list of TimeIntervals in units of 1 hour
+     * Returns a list of TimeIntervals in units of 1 hour, counted from start. The last piece
+     * always ends exactly at end, so it can be shorter than the others, or one second longer when
+     * the interval spans whole hours. For example, 10:00:00–11:30:00 splits into
+     * 10:00:00–10:59:59 and 11:00:00–11:30:00, while 10:00:00–11:00:00 stays in one piece.
+     * An interval whose start is not before its end gives an empty list.
      */
     fun splitByHour(): ArrayList<TimeInterval> {
         val list = ArrayList<TimeInterval>()
 
         var intervalStart: Instant = start
         while (intervalStart < end) {
-            // Each piece ends one second before the next one begins, which keeps the ends
-            // inclusive.
-            var intervalEnd: Instant = intervalStart.plus(DurationConstants.oneHour).minus(DurationConstants.oneSecond)
-
-            if (intervalEnd.isAfter(end)) {
-                // The last piece is clipped to end. With oneHour as 60 minutes, 10:00:00–11:30:00
-                // splits into 10:00:00–10:59:59 and 11:00:00–11:30:00. An interval whose start is
-                // not before its end gives an empty list.
-                val secondsBeyond: Long = intervalStart.until(end, ChronoUnit.SECONDS)
-                intervalEnd= intervalStart.plusSeconds(secondsBeyond)
-            }
-
-            list.add(TimeInterval(intervalStart, intervalEnd))
-            intervalStart = intervalEnd.plus(DurationConstants.oneSecond)
+            val nextStart: Instant = intervalStart.plus(DurationConstants.oneHour)
+            list.add(TimeInterval(intervalStart, endOfPieceBefore(nextStart)))
+            intervalStart = nextStart
         }
 
         return list
+    }
+
+    /**
+     * Returns the inclusive end of the hourly piece that comes before nextStart.
+     */
+    private fun endOfPieceBefore(nextStart: Instant): Instant {
+        return if (nextStart < end) {
+            // Another piece follows, so this one ends one second before it begins.
+            nextStart.minus(DurationConstants.oneSecond)
+        } else {
+            // This is the last piece. It takes end as it is, including any fraction of a second.
+            end
+        }
     }
 
     override fun toString(): String {
